On the thermostat detail screen, the time range and minimum execution time dialogs lose everything the user has dialled in if they close by accident. A swipe down, a tap outside or the Back key throws the picks away, and the next opening starts again from the stored value. Please make a dialog closed that way reopen with the picks it had. The Cancel button should still discard them, and picks must not come back once the stored value has changed. Nothing should be stored until the user confirms.

Both dialogs are built from scratch on every click. The time range case reads the pair from detail.timeRange, turns it into startMinutes and endMinutes, and fills the two TimePickers from those. The minimum execution time case does the same with detail.minExecutionTime and a single minutes value. Nothing else feeds the starting position, so whatever the user dialled in last time has no way to reach the next opening.

That would be fine if the only ways out were the two buttons, but each dialog is an ExpandedBottomSheetDialog and neither branch restricts how it closes. Going by its name it is a bottom sheet, so it probably closes on a downward swipe as well as on an outside tap or Back. Setting a time means dragging on the same surface, which makes a stray swipe easy, and the cost is both ends of a range.

Android already separates the two kinds of exit. Swiping a sheet away, touching outside it and pressing Back go through cancel, which calls the OnCancelListener, while a plain dismiss does not. The Cancel button is wired to DialogDismissClickListener, which probably calls dismiss, and the confirm listeners probably do likewise. So a cancel listener on each dialog catches the accidental exits and leaves the deliberate ones alone. I still have to check that the button handlers do not call cancel, because then Cancel would keep the picks too.

The alternative the code suggests is to write the half-finished picks into timeRange or minExecutionTime when the sheet closes. I reject that: those hold the values the screen works with, and the header says the range is checked before it is written back. An unconfirmed range would skip that check. Another option is to make the sheets non-cancelable, but that takes away a normal gesture to fix a side effect of it.

The picks therefore live in the click listener. The activity creates one DetailPickerClickListener per view, with types 0, 1 and 2, so each instance serves at most one dialog and a single pair of fields is enough: the picks as an int array and the stored value they were made against. The range uses two entries and the minutes use one. The constructor and the public fields keep their form, so those three call sites need no attention.

Remembering the stored value matters as much as remembering the picks. If the thermostat setting is reloaded or confirmed to something else between two openings, old picks would hide the newer value behind a stale one. On opening, I compare the current stored value with the remembered one using equals, and use the picks only on a match. Pair in android.util compares its two members, and Integer compares by number, so a fresh object with the same contents still matches.

Taking the picks also clears them. That is what makes the Cancel button discard: the reopened dialog has already consumed the picks, and a dismiss does not record new ones, so the following opening uses the stored value. If the user swipes the sheet away a second time, the cancel listener records the current positions again, and they survive as expected. No extra hook on the buttons is needed.

Take a stored range of 510 and 1320, which is 08:30 to 22:00. The user turns the start to 07:15 and swipes the sheet away. Today the next click computes startMinutes as 510 again and shows 08:30. With the change, the cancel listener keeps 7 * 60 + 15, which is 435, together with 1320, and the next click shows 07:15 to 22:00. If the stored range has meanwhile become 540 and 1320, the comparison fails and the start shows 09:00.

The minimum execution time behaves the same way. With 5 stored and 25 dialled in, an outside tap followed by a new click gives 5 today and 25 afterwards. Because minutes also feeds the quantity text above the picker, the text and the preset agree without separate handling. Without kept picks the clamps are untouched: a stored 0 still opens as 1 minute, and a negative range end still opens as 00:00. Kept picks need no clamp, since they are read from the pickers themselves.

Two comments need care. The one saying the range dialog is shown only after the pickers hold the stored times stops being true, since they may hold kept picks, so it has to speak of starting times instead. The header should also say where unfinished picks go. The picks last only as long as the listener does, so recreating the activity drops them; that seems right for something the user never confirmed, and it avoids touching any saved state.

A test should pin down four sequences for each dialog: cancel then reopen shows the picks; cancel, reopen, press Cancel, reopen shows the stored value; cancel, change the stored value, reopen shows the new one; and cancel on its own leaves timeRange and minExecutionTime unchanged. For the range it should check both ends, because a swapped order in the array would otherwise pass whenever start and end happen to be equal. The cases with nothing kept, including stored values of 0 and below, are worth holding as well.

@@ -5,9 +5,14 @@
  * `DialogConfirmListener` with type 0, which checks the range and writes it back. The minimum
  * execution time dialog uses a number picker from 1 to 60 minutes, and its confirm goes to a
  * listener in another package.
+ *
+ * Picks in a dialog that is cancelled without its buttons (swipe, outside tap, Back) are kept in
+ * this listener and seed the next opening, as long as the stored value is still the same. They are
+ * never written back without a confirm.
  */
 package thermostat;
 
+import android.content.DialogInterface;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +37,29 @@
 public final class DetailPickerClickListener implements View.OnClickListener {
     public final int type;
     public final ActivityDeviceThermostatHighOrderModeDetail detail;
+    // Picks of the last cancelled dialog, or null when there are none, and the stored value that
+    // dialog was opened with.
+    private int[] draftPicks;
+    private Object draftBase;
 
     public DetailPickerClickListener(ActivityDeviceThermostatHighOrderModeDetail highOrderModeDetail, int i) {
         this.type = i;
         this.detail = highOrderModeDetail;
+    }
+
+    // Remembers the picks of a cancelled dialog together with the stored value it was opened with.
+    private void keepDraft(Object stored, int... picks) {
+        draftBase = stored;
+        draftPicks = picks;
+    }
+
+    // Hands out the kept picks once. Returns null if there are none or if the stored value has
+    // changed since they were made.
+    private int[] takeDraft(Object stored) {
+        int[] picks = stored.equals(draftBase) ? draftPicks : null;
+        draftBase = null;
+        draftPicks = null;
+        return picks;
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,8 +80,10 @@
                 // Both values are minutes since midnight, and negatives clamp to 0 (00:00); e.g.
                 // 510 becomes hour 8 and minute 30 below.
                 Pair pair = (Pair) detail.timeRange.getValue();
-                int startMinutes = Math.max(((Integer) pair.first).intValue(), 0);
-                int endMinutes = Math.max(((Integer) pair.second).intValue(), 0);
+                // Picks kept from a cancelled dialog win over the stored range.
+                int[] draft = takeDraft(pair);
+                int startMinutes = draft != null ? draft[0] : Math.max(((Integer) pair.first).intValue(), 0);
+                int endMinutes = draft != null ? draft[1] : Math.max(((Integer) pair.second).intValue(), 0);
                 ((TimePicker) binding.messageText).setOnTimeChangedListener(new TimeChangeListener(binding, 4));
                 ((TimePicker) binding.titleText).setOnTimeChangedListener(new TimeRangeChangedListener(binding, 4));
                 TimePicker startPicker = (TimePicker) binding.messageText;
@@ -70,9 +96,19 @@
                 ((TimePicker) binding.titleText).setIs24HourView(is24Hour);
                 ((TimePicker) binding.titleText).setCurrentHour(endMinutes / 60);
                 ((TimePicker) binding.titleText).setCurrentMinute(endMinutes % 60);
-                // The dialog is shown only after both pickers hold the stored times.
+                // The dialog is shown only after both pickers hold their starting times.
                 ExpandedBottomSheetDialog dialog = new ExpandedBottomSheetDialog(detail);
                 dialog.setContentView(binding.getRootLayout());
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        TimePicker start = (TimePicker) binding.messageText;
+                        TimePicker end = (TimePicker) binding.titleText;
+                        keepDraft(pair,
+                                start.getCurrentHour() * 60 + start.getCurrentMinute(),
+                                end.getCurrentHour() * 60 + end.getCurrentMinute());
+                    }
+                });
                 dialog.show();
                 ((Button) binding.cancelButton).setOnClickListener(new DialogDismissClickListener(dialog, 8));
                 ((Button) binding.confirmButton).setOnClickListener(new DialogConfirmListener(detail, binding, dialog, 0));
@@ -82,10 +118,19 @@
                 ActivityDeviceThermostatHighOrderModeDetail detail = this.detail;
                 // Stored values below 1, including 0 and negatives, are shown and preset as 1
                 // minute.
-                int minutes = Math.max(((Integer) detail.minExecutionTime.getValue()).intValue(), 1);
+                Integer stored = (Integer) detail.minExecutionTime.getValue();
+                // A pick kept from a cancelled dialog wins over the stored value.
+                int[] draft = takeDraft(stored);
+                int minutes = draft != null ? draft[0] : Math.max(stored.intValue(), 1);
                 MultiLayoutBinding binding = MultiLayoutBinding.inflateNumberPickerDialog(LayoutInflater.from(detail));
                 ExpandedBottomSheetDialog dialog = new ExpandedBottomSheetDialog(detail);
                 dialog.setContentView(binding.getRoot());
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        keepDraft(stored, ((NumberPicker) binding.messageView).getValue());
+                    }
+                });
                 dialog.show();
                 ((TextView) binding.valueText)
                         .setText(detail.getResources()
